When the navigation adapter receives an error message (code 6), any obj that is not an Exception is replaced by an empty Exception before the error dialog is built. A failure posted as an Error or another Throwable, or as plain text describing what went wrong, therefore reaches the user as a dialog with no detail and loses its cause. The dialog should keep whatever the message carries. A Throwable should stay as the cause, and text should become the message. Only an obj with no usable detail should still fall back to a generic exception.

For kind 0, message 6 is the error path of the navigation adapter. It reads msg.obj, keeps it if it is an Exception, and otherwise builds an empty Exception. That exception and the "create failed" string go to ErrorWithHint.create, and the result is passed to ViewDialogUtils.showErrorDialog. The fallback is meant to make sure the dialog still appears when the obj is odd. It does that, but it also discards the obj completely.

Two kinds of obj are plausible here and both lose their content. The first is a Throwable that is not an Exception. A sender that catches Throwable around a create step, for example to survive an OutOfMemoryError or a NoClassDefFoundError, and posts it under code 6 gets a dialog built from a new Exception() with a null message and no cause. The second is a String or other CharSequence that already describes the failure. It is dropped the same way. ErrorWithHint.create probably draws its detail from the exception's message or cause, so in both cases the user sees only the generic title. Anyone reading a report of it sees nothing of the real failure.

I want the conversion to keep whatever detail is there. An Exception passes through unchanged as it does today. Any other Throwable becomes the cause of a new Exception. The single-argument Exception(Throwable) constructor also sets the message to the cause's toString, so the class name and original message both survive. A CharSequence becomes the message of a new Exception. Only null, or an obj of some other type with no meaningful detail, keeps today's plain new Exception(). The dialog still always appears.

I could simply widen the instanceof check to Throwable and cast. But ErrorWithHint.create takes an Exception, and an Error cannot be cast to one, so wrapping is required. I could also call toString on any obj at all and use that as the message. That would put things like an Integer's value or an object's default identity string into a user-facing dialog, which is worse than the generic fallback. Restricting the text case to CharSequence keeps it to values that were clearly meant as messages.

I will put the conversion in a small private static method at the end of the class and call it from case 6. That keeps the switch case short, and it fits better than nesting four branches inside a case that already returns early on a null context. The method is private, so no caller-facing name changes. The constructor, the public fields and the other kinds are untouched. The comment above the old fallback says any non-Exception is replaced by a plain one, which becomes false, so I will rewrite it to say detail is kept and only a detail-less obj becomes a plain Exception.

Here are two examples. Suppose the obj is new OutOfMemoryError("Failed to allocate"). Today the dialog is built from an Exception with message null and no cause. With the new lines it is built from an Exception whose cause is that error and whose message is "java.lang.OutOfMemoryError: Failed to allocate". Now suppose the obj is the String "Disk full". Today it becomes a message-less Exception. Afterwards the Exception's message is "Disk full". An IOException posted as obj is the same object before and after, and a null obj still yields a plain new Exception() in both versions.

Edge cases are limited. The detached check and the null-context return both run before the conversion, so their behaviour does not change. A Throwable subclass that is also an Exception hits the first branch and is never wrapped, so no Exception gets an extra layer. An empty String produces an Exception with an empty message rather than null. That is harmless, and the dialog probably treats it like no message.

A test should post code 6 with each obj shape and capture the exception handed to the dialog. For an Exception obj, check it is the same instance. For an Error, check the cause is that error. For a String, check the message equals it. For null and for an unrelated object such as an Integer, check the result is a plain Exception with a null message and no cause, matching today's behaviour.

@@ -66,14 +66,10 @@
 					if (adapter.context == null)
 						return;
 
-					Object o = msg.obj;
-					Exception e;
-					// An obj that isn't an Exception is replaced by a plain one, so the error
-					// dialog still appears.
-					if (o instanceof Exception)
-						e = (Exception)o;
-					else
-						e = new Exception();
+					// Whatever detail the obj carries is kept as the cause or message of the
+					// exception shown; only an obj with no detail at all becomes a plain
+					// Exception, so the error dialog still appears.
+					Exception e = toErrorException(msg.obj);
 
 					ErrorWithHint errorInfo = ErrorWithHint.create(adapter.context.getString(R.string.error_create_fail), e);
 					ViewDialogUtils.showErrorDialog(adapter.context, errorInfo);
@@ -195,4 +191,17 @@
 			break;
 		}
 	}
+
+	// Builds the exception shown for an error message (what == 6) from its obj.
+	private static Exception toErrorException(Object o) {
+		if (o instanceof Exception)
+			return (Exception)o;
+		// An Error or other Throwable becomes the cause, so its class and message stay.
+		if (o instanceof Throwable)
+			return new Exception((Throwable)o);
+		// A text obj becomes the message.
+		if (o instanceof CharSequence)
+			return new Exception(o.toString());
+		return new Exception();
+	}
 }
